When storage goes wrong, the storage factory hides it. A malformed mount line discards everything after it in that file, a read that breaks off partway passes for a complete one, unusable roots vanish without a reason, and a failed directory creation goes unmentioned. Clearing a directory that cannot be listed crashes and skips the remaining volumes. Deleting a file can return true although one copy survived. Each failure should be contained to the line, file or volume concerned and reported with the path and cause, and a delete should return true only if every copy found is gone. Creation should still return the same paths.

The common thread is that this class talks to volumes that can be missing, read-only or half mounted, and its error handling mostly either says nothing or gives up on more than it should. I want every failure to cost only the thing that failed, and to leave a sentence behind that names the path involved.

I start with the two system files. In the mounts reader, a line that begins with the vold prefix is split on spaces and index 1 is taken without checking that it exists. The vold reader does the same with index 2 on dev_mount lines. An array index exception there lands in the catch outside the loop, so one bad line ends the whole scan and every later volume is lost. The stack trace mentions an index, not the offending line.

A concrete case: suppose the vold file holds "dev_mount sdcard" followed by "dev_mount extsd /mnt/extsd auto". Today the first line splits into two elements, index 2 throws, and "/mnt/extsd" is never added. With a length check that reports the line and continues, the first line is named in the output and "/mnt/extsd" goes into vold. That is the right granularity, since the second line has nothing to do with the first.

There is a quieter failure in the same loops. Scanner does not throw when the underlying read fails; it stops, hasNext returns false, and the exception is only available from ioException. So a read that breaks off halfway looks exactly like a short file. After each loop I check ioException and throw it inside the try, which hands it to the catch that already prints exceptions. Entries collected before the failure stay in the list, as they do now.

The mounts reader also closes its scanner only on the success path, because the close is the last statement in the try. The vold reader already declares the scanner outside the try and closes it in a finally with a null check. I follow that shape instead of try-with-resources: the code evidently still supports releases before KitKat, and matching the neighbouring method avoids any question about language support on them.

I deliberately leave the splitting itself alone. A tab-separated dev_mount line would be skipped and reported, not parsed. Accepting other separators would change which volumes are recognised, and that is a different decision from handling the error well; the new message at least makes such a file easy to spot.

Next is the validation of roots. It tests exists, isDirectory and canWrite in one condition and removes the root if any fails, so nobody can tell a card mounted read-only from a folder that could not be made. I split the test into a small helper that returns the first problem as text, or null when the directory is usable. The three checks keep their order and the outcome is identical, so exactly the same roots survive; only the explanation is new. For a root "/storage/sdcard1" whose files folder exists but is read-only, the root is removed as before, and the output now says it is ignored because that folder is not writable.

On KitKat and later the directory checked is the root plus ROOT_FILES_PATH, so the message names both the root and the directory that was tested. The mkdirs call above it still has its result ignored, which is fine here: if it fails, the helper finds that the directory does not exist. The index step-back on removal must stay as it is, and the report has to come before it, while the index still points at the failing root.

For creation, the current code calls mkdirs and drops the result. The caller then gets a File whose parent may not exist and finds out later, when a write fails. I considered throwing, but callers build profile pictures, cache directories and offline files from these paths and probably do not expect an exception from asking for one. So the returned File is unchanged, and the failure is reported at the point where the cause is known. Checking the directory afterwards, rather than trusting the boolean from mkdirs, also covers a directory that already exists but cannot be written, and does not complain if someone else creates it in between.

The NOT_AVAILABLE entry deserves its own wording. That constant probably carries no path, in which case the string built from it starts with "null" and a message about that directory would only confuse. When the chosen location is NOT_AVAILABLE I therefore say that no writable storage is available and which subdirectory was wanted, and skip the directory check. The constructed File is the same as before.

The bulk delete has an actual crash. File.list may return null for a directory that exists but cannot be read, and the for-each over children then throws a NullPointerException. Volumes later in the snapshot are never cleared, and the exception reaches the caller, which in this program clears artwork and offline files this way. I report the directory and continue with the next location. Each child whose delete returns false is reported as well; a non-empty subdirectory falls under that, since it does stay behind and saying so is accurate.

The single-file delete overwrites its result on every root that has the file. Take two roots that both hold "profile.jpg", where deletion fails on the first and succeeds on the second: the present code returns true, although a copy remains on the first. With the roots the other way round it returns false. The new version tracks whether any copy was found and whether all deletions succeeded, so both orders return false, and the surviving path is reported. No copy found still gives false, and one copy deleted still gives true. The callers I know of in the app ignore the result, so nothing there changes course, but the value now means something.

For the output I write to System.err, through one helper with a class prefix. The file already uses printStackTrace, which goes to the same stream, and on Android that stream ends up in the device log. This keeps storage messages together with the existing traces and needs no new import. One cost is repetition: creating a path recalculates the locations each time, so a permanently read-only card is mentioned on every creation. I accept that, because remembering what was already reported would add state that has to be reset when volumes change.

Tests should pin down the delete result with two roots in both orders of failure, plus the not-found case. They should check that an unlistable directory on the first root does not stop the second from being emptied, and that creation under a directory that cannot be made still returns the same path without throwing. The malformed line cases are harder to reach because the system file paths are fixed in the readers, so those probably need a device or a later seam; I would not reshape the readers just for that here.

@@ -74,6 +74,40 @@
     }
 
     /**
+     * Prints a storage problem to the stream that printStackTrace uses, so that messages and stack
+     * traces from this class end up together.
+     */
+    private static void reportProblem(String message)
+    {
+        System.err.println("StorageFactory: " + message);
+    }
+
+    /**
+     * Says why files cannot be written into a directory.
+     *
+     * @return the first problem found, worded to follow the path, or null if the directory is usable
+     */
+    private static String findDirectoryProblem(File dir)
+    {
+        if (!dir.exists())
+        {
+            return "does not exist";
+        }
+
+        if (!dir.isDirectory())
+        {
+            return "is not a directory";
+        }
+
+        if (!dir.canWrite())
+        {
+            return "is not writable";
+        }
+
+        return null;
+    }
+
+    /**
      * Synchronized so that concurrent first calls get the same instance and therefore the same
      * lock.
      */
@@ -117,10 +151,11 @@
     private void readMountsFile()
     {
         mounts.add(externalStorageDir);
+        Scanner scanner = null;
 
         try
         {
-            Scanner scanner = new Scanner(new File("/proc/mounts"));
+            scanner = new Scanner(new File("/proc/mounts"));
 
             while (scanner.hasNext())
             {
@@ -129,6 +164,14 @@
                 if (line.startsWith("/dev/block/vold/"))
                 {
                     String[] lineElements = line.split(" ");
+
+                    // One bad line must not hide the volumes listed after it.
+                    if (lineElements.length < 2)
+                    {
+                        reportProblem("Skipping line without a mount point in /proc/mounts: " + line);
+                        continue;
+                    }
+
                     String element = lineElements[1];
 
                     if (!element.equals(externalStorageDir))
@@ -138,11 +181,22 @@
                 }
             }
 
-            scanner.close();
+            // Scanner ends quietly when a read fails, so the failure has to be asked for.
+            if (scanner.ioException() != null)
+            {
+                throw scanner.ioException();
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (scanner != null)
+            {
+                scanner.close();
+            }
         }
     }
 
@@ -167,6 +221,14 @@
                 if (line.startsWith("dev_mount"))
                 {
                     String[] lineElements = line.split(" ");
+
+                    // One bad line must not hide the volumes listed after it.
+                    if (lineElements.length < 3)
+                    {
+                        reportProblem("Skipping line without a mount point in vold.fstab: " + line);
+                        continue;
+                    }
+
                     String element = lineElements[2];
 
                     if (element.contains(":"))
@@ -181,6 +243,11 @@
                 }
             }
 
+            // Scanner ends quietly when a read fails, so the failure has to be asked for.
+            if (scanner.ioException() != null)
+            {
+                throw scanner.ioException();
+            }
         }
         catch (Exception e)
         {
@@ -229,8 +296,10 @@
                 file = new File(paths.get(i) + ROOT_FILES_PATH);
                 file.mkdirs();
             }
-            if (!file.exists() || !file.isDirectory() || !file.canWrite())
-            {
+            String problem = findDirectoryProblem(file);
+            if (problem != null)
+            {
+                reportProblem("Ignoring storage root " + paths.get(i) + ": " + file + " " + problem);
                 // Stepping back keeps the check complete: removing index 1 of three shifts the old
                 // index 2 into slot 1, and the loop's i++ returns to 1.
                 paths.remove(i--);
@@ -502,10 +571,22 @@
 
             if (dir.isDirectory())
             {
+                // list gives null when the directory cannot be read; the other roots are still
+                // cleared in that case.
                 String[] children = dir.list();
+                if (children == null)
+                {
+                    reportProblem("Could not list " + dir + ", so its files were not deleted");
+                    continue;
+                }
+
                 for (String child : children)
                 {
-                    new File(dir, child).delete();
+                    File file = new File(dir, child);
+                    if (!file.delete())
+                    {
+                        reportProblem("Could not delete " + file);
+                    }
                 }
             }
         }
@@ -530,19 +611,26 @@
     {
         ArrayList<StorageLocation> storage = copyStorageLocations();
 
-        // Deletes the file from every root that has it. The result reflects only the last root
-        // where the file existed, and it is false when no root had the file.
-        boolean deleted = false;
+        // Deletes the file from every root that has it. The result is true only when at least one
+        // root had the file and every copy found was deleted.
+        boolean found = false;
+        boolean allDeleted = true;
         for (StorageLocation location : storage)
         {
             File file = new File(location.getPath() + root + path, id);
             if (file.exists())
             {
-                deleted = file.delete();
-            }
-        }
-
-        return deleted;
+                found = true;
+
+                if (!file.delete())
+                {
+                    allDeleted = false;
+                    reportProblem("Could not delete " + file);
+                }
+            }
+        }
+
+        return found && allDeleted;
     }
 
     public boolean deleteFile(int trackId)
@@ -567,15 +655,30 @@
         // a stored 3 gives index 1. The list is never empty, so size() - 1 is at least 0.
         location = Math.min(location, storage.size() - 1);
 
-        File file = new File(storage.get(location).getPath() + rootDir + path);
+        StorageLocation current = storage.get(location);
+        File file = new File(current.getPath() + rootDir + path);
 
         // Creates the whole directory chain so callers can write children of the returned File
-        // directly; a failed mkdirs is not reported.
+        // directly. If that is not possible the problem is reported here, where the cause is known,
+        // and the File is returned all the same.
         if (!file.exists())
         {
             file.mkdirs();
         }
 
+        if (current == StorageLocation.NOT_AVAILABLE)
+        {
+            reportProblem("No writable storage is available for " + rootDir + path);
+        }
+        else
+        {
+            String problem = findDirectoryProblem(file);
+            if (problem != null)
+            {
+                reportProblem("Files cannot be created in the current storage location: " + file + " " + problem);
+            }
+        }
+
         return file;
     }
 }
